Numbers are always handed to the XML at full precision, and the encoder offers no way to shorten them. Averages and ratios therefore fill the output with digits nobody needs.

Let callers cap the fraction digits of written numbers, both generally and for entries with a particular key, since a rate and an amount need different precision. A key must also be able to keep full precision under a general cap. Capped numbers should be plain decimals without exponent, grouping or trailing zeros. NaN and infinities stay as they are. Reject negative digit counts. Without a cap, output must not change.

The number branch of writeEntry adds an element tagged NUMBER and passes the entry's value straight to appendTextNode. Nothing between the two looks at the precision of the value. The text that lands in the document is therefore probably just the string form of whatever Number was stored, and a caller who wants fewer digits has to round every value before building the list.

That is awkward because the list is data and the number of digits shown is a matter of output. A Double of 12.345678 probably comes out as 12.345678, and a Double of 1.0E10 as 1.0E10, since that is how Java prints it. Neither is wrong, but a computed ratio can easily carry sixteen digits when the reader wants two or four.

The class already has a good starting point. getFormat returns a DecimalFormat for Locale.US with grouping switched off, so the decimal separator is always a dot and no commas appear. A variant that takes the maximum number of fraction digits can build on it and inherit both properties. I keep the existing no-argument method exactly as it is, because it is protected and static and something else may depend on it.

One general limit is not enough. A list can hold an amount and a rate side by side, and two digits that suit the first would ruin the second. Entries already have a key, and writeEntry has it at hand in the number branch, so a limit per key is the natural refinement. A key with its own setting uses that one, and every other entry falls back to the general limit.

There also has to be a way to say "no limit". It matters most for a single key, where a caller may want one column kept exact while the rest are rounded. I use a public constant with the value -1 for that, accepted by both setters. Internally it becomes a null format, so the per-key map can hold a key whose format is null. For that reason the lookup must test containsKey and not merely compare the result of get with null, otherwise the exact column would silently fall back to the general limit.

Any other negative count is a mistake by the caller, so it raises IllegalArgumentException. DecimalFormat itself would quietly treat a negative maximum as zero, which would turn a typo into whole numbers in the output. Checking while the format is created means the error surfaces in the setter, before any number is written.

The conversion goes through BigDecimal built from the string form of the value, not through the double. The reason is Float. The float 0.1f prints as 0.1, but widened to a double it is slightly above that, and with a limit of ten digits the format would show 0.1000000015. Starting from the string form gives 0.1. The same route keeps a large BigInteger or BigDecimal exact, where going through doubleValue would lose digits.

NaN and the infinities have no BigDecimal form, so the constructor throws NumberFormatException for them. I catch that and hand back the original value, which then takes the same path it takes today. This also covers an unusual Number subclass whose string form is not a number. Formatting such values directly would be worse, because DecimalFormat can write an infinity as a symbol that does not parse back as a Double.

With a general limit of 2, 12.345678 becomes 12.35 and 3.0 becomes 3, since the format has no minimum number of fraction digits. The value 1.0E10 becomes 10000000000, because the format never uses an exponent. With a limit of 4 for one key, 0.0001234, which Java prints as 1.234E-4, becomes 0.0001 under that key. A limit of 0 turns 0.4 into 0.

Rounding follows the default of DecimalFormat, which sends a tie to the even digit, so 0.125 with two digits gives 0.12. I state that in the comment because some callers will expect 0.13. A small negative such as -0.001 with two digits would come out as -0, which looks like an error in a report, so I write 0 in that case.

Reading back should be safe. The decoder turns text into a value with MappedListEncoder.toDouble, and every capped text is a plain decimal that a Double can parse. What comes back is of course the rounded value, which is the point of asking for a limit. The helper that creates an encoder, sets pretty printing, writes a list and closes knows nothing of these limits, so its output keeps full precision.

When no limit is set, the new method returns the very object it was given, not a string made from it. That is deliberate: appendTextNode receives exactly the argument it receives now, so a subclass that overrides it sees no difference either. A null value is returned as null in every case, so an empty number entry is treated as before.

Timing deserves a remark. The pretty-print setting is read only when the transformer is first built inside close, but the limits act while entries are being turned into nodes. Setting one after writeObject has no effect on what was already added. That follows from building the tree early, and I would rather document it in the header and on the setter than walk the finished tree again during close.

A test should pin down the default first, comparing the text of several Number types with no limit set. Then it should cover the general limit, a key that overrides it, a key restored to full precision, and an entry without a key. The last one is interesting because a null key is legal in a HashMap, so passing null to the keyed setter addresses exactly the unkeyed entries. Beyond that I want cases for NaN, both infinities, 0.1f, a tiny negative, and the exception for a count of -2.

@@ -4,7 +4,8 @@
  * under its parent or under the root L that getDocument creates lazily. Keys go in the n
  * attribute, and null values get xsi:nil. close transforms the cached document to UTF-16 with a
  * cached Transformer, closes the stream unless it is System.out, and clears it. The pretty-print
- * setting is read only when the transformer is first built inside close.
+ * setting is read only when the transformer is first built inside close. Limits on fraction digits
+ * are applied as each number is added, so they have to be set before writeObject is called.
  */
 package com.ralnoro.analytics.cmp.util;
 
@@ -13,9 +14,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
@@ -60,6 +64,12 @@
 	public static final String LIST = "L";
 	public static final String KEY = "n";
 	public static final String NIL = "xsi:nil";
+
+	/**
+	 * Passed to setMaximumFractionDigits in place of a digit count to write numbers at full
+	 * precision.
+	 */
+	public static final int ANY_FRACTION_DIGITS = -1;
     
     /**
      * Locale.US fixes '.' as the decimal separator and disabling grouping makes 1234567 format as
@@ -70,6 +80,22 @@
         f.setGroupingUsed(false);
         return f;
     }
+
+    /**
+     * The same format limited to the given number of fraction digits. Trailing zeros are not
+     * written and a tie rounds to the even digit, so with 2 digits 3.10 gives "3.1" and 0.125
+     * gives "0.12". ANY_FRACTION_DIGITS gives null, which stands for no limit; any other negative
+     * count raises IllegalArgumentException.
+     */
+    protected static DecimalFormat getFormat(int maximumFractionDigits) {
+        if (maximumFractionDigits == ANY_FRACTION_DIGITS) return null;
+        if (maximumFractionDigits < 0) {
+            throw new IllegalArgumentException("maximumFractionDigits: " + maximumFractionDigits);
+        }
+        final DecimalFormat f = getFormat();
+        f.setMaximumFractionDigits(maximumFractionDigits);
+        return f;
+    }
     
     public static final Double NaN = new Double(Double.NaN);
     
@@ -101,6 +127,18 @@
      * System.out.
      */
     private Boolean _prettyPrint;
+
+    /**
+     * Format for numbers whose key has no setting of its own; null means they are written at full
+     * precision.
+     */
+    private DecimalFormat _numberFormat;
+
+    /**
+     * Maps a key to the DecimalFormat used for it in place of _numberFormat. A key that is present
+     * with a null format is written at full precision whatever the general limit is.
+     */
+    private final Map _keyNumberFormats = new HashMap();
 
     private OutputStream _out;
     
@@ -216,6 +254,38 @@
         }
     }
     /**
+     * Applies the limit on fraction digits that holds for the key. The value itself is returned
+     * when there is no limit, when it is null, and when it has no decimal form, as with NaN and
+     * the infinities; otherwise the result is the rounded text.
+     */
+    protected Object limitFraction(String key, Object value) {
+        final DecimalFormat format = this.getNumberFormat(key);
+        if ((format == null) || (value == null)) return value;
+
+        // Going through the string form keeps the float 0.1f at 0.1, where widening it to a double
+        // would bring in further digits, and keeps big numbers exact.
+        final BigDecimal exact;
+        try {
+            exact = new BigDecimal(String.valueOf(value));
+        }
+        catch (NumberFormatException ex) {
+            return value;
+        }
+
+        // A small negative number can round to zero but keep its sign.
+        final String text = format.format(exact);
+        return "-0".equals(text) ? "0" : text;
+    }
+    /**
+     * A setting for the key wins over the general one, even if it is null for full precision.
+     */
+    protected DecimalFormat getNumberFormat(String key) {
+        if (_keyNumberFormats.containsKey(key)) {
+            return (DecimalFormat)_keyNumberFormats.get(key);
+        }
+        return _numberFormat;
+    }
+    /**
      * Strings go into CDATA so that markup characters in them are written without escaping.
      */
     protected CDATASection appendCDATANode(Element parent, Object value) {
@@ -264,7 +334,7 @@
         }
         else if (Number.class.isAssignableFrom(clazz)) {
 	        element = this.addElement(parent, NUMBER);
-	        this.appendTextNode(element, value);
+	        this.appendTextNode(element, this.limitFraction(key, value));
         }
         else if (String.class.isAssignableFrom(clazz)) {
         	element = this.addElement(parent, STRING);
@@ -361,6 +431,30 @@
     public void setPrettyPrint(boolean prettyPrint) {
         _prettyPrint = prettyPrint ? Boolean.TRUE : Boolean.FALSE;
     }
+
+    /**
+     * Limits the fraction digits of all numbers whose key has no limit of its own. Limited numbers
+     * are written as plain decimals without an exponent, so with 2 digits 12.345678 becomes
+     * "12.35" and 1.0E10 becomes "10000000000". The default is {@link #ANY_FRACTION_DIGITS}.
+     * Numbers already added by writeObject are not affected.
+     *
+     * @param digits the maximum, zero or more, or {@link #ANY_FRACTION_DIGITS} for no limit
+     */
+    public void setMaximumFractionDigits(int digits) {
+        _numberFormat = getFormat(digits);
+    }
+
+    /**
+     * Limits the fraction digits of numbers with the given key, at any depth of the list, in place
+     * of the general limit.
+     *
+     * @param key the key of the entries, or null for entries without a key
+     * @param digits the maximum, zero or more, or {@link #ANY_FRACTION_DIGITS} to keep full
+     * precision for this key even if there is a general limit
+     */
+    public void setMaximumFractionDigits(String key, int digits) {
+        _keyNumberFormats.put(key, getFormat(digits));
+    }
         
     protected void setOutputStream(OutputStream out) {
         _out = out;
